The image header class says several simple things more than once. The empty constructor restates a zero for each field, although the sized constructor already relies on Java's defaults. The text printed by dump repeats the line break by hand for each field. getRotate packs its switch into cramped lines and arrives at 0 degrees by three routes. Please simplify these parts so that each rule is stated once and the rotation mapping can be read at a glance. Results must not change: same starting values, same printed text, same degrees for every rotation code.

The class is mostly plain storage, so the little logic it has should be easy to check. Three parts get in the way of that: the no-argument constructor, dump and getRotate. None of them gives a wrong answer today. The trouble is that each states the same fact several times, and a later change has to keep the copies in step. I treat this as pure simplification, so any difference in a value or a printed character would be a mistake on my part.

The no-argument constructor assigns 0 to nine int fields one after another. A new Java object already has 0 in each of them, and the comment on the two-argument constructor says so: it sets the size and leaves the rest at the default. So two constructors in one class reach the same state in two styles. Someone who adds a field has to wonder whether it needs a line in the first constructor, and whether leaving it out means something.

I want one constructor to own the starting state. The no-argument form can call the two-argument form with 0 and 0, which sets m_cx and m_cy explicitly and leaves the other seven fields at the default. I could instead empty the body and rely on defaults throughout, but a blank constructor looks like an oversight, while a call with two zeros says that the empty header is simply one with no size. The comment on the sized constructor currently describes the two as equivalent; it should now say that one goes through the other.

In dump, the text is a single long concatenation in which every field after the first begins with its own "\n". The separator is therefore written eight times, and the first line has a different shape from the rest, so reordering fields means moving the line break as well. Joining the nine pieces with "\n" states the separator once and gives every field the same form, a label and a value.

The obvious alternative for dump is one println per field. I reject it because println ends a line with the platform's separator, whereas the present text uses "\n" between fields and the platform's separator only at the very end. On Windows the output would differ. With a join inside a single println, a header of width 600 and height 800 still starts with "m_cx: 600", then "\n", then "m_cy: 800", exactly as now. String.join needs Java 8 or later, which the build probably targets already, but that is worth confirming.

getRotate is the part where readability matters most. It starts result at 0, sets it to 0 again for code 1, and lets unknown codes fall past the switch with the initial 0 still in place. The opening brace shares a line with case 1, the closing one shares a line with the return, and the comment about codes 3 and 4 sits between two cases. The mapping is also not in angular order, since code 3 means 270 and code 4 means 180, so a reader may well suspect a slip and has to work through the layout to rule it out.

Returning straight from each case removes the local variable and the breaks. Only codes 2, 3 and 4 need a case of their own; code 1 and everything else share a default that returns 0. With m_rotation at 3, the present code stores 270, breaks and returns it, and the new code returns 270 directly. With m_rotation at 7, no case matches today and the initial 0 comes back; afterwards the default returns that same 0. I considered a lookup array indexed by the code, but it would need a bounds check for negative and large values, which is more logic than the switch it replaces. The explanation moves above the method, where it can mention the unusual order without interrupting the cases.

Nothing changes for callers. BridgeJOBM creates its header with the no-argument constructor and writes both getRotation and getRotate into its output, so the raw code and the degrees both have to stay as they are. BridgeThumbnail fills a header through the setters, which I leave alone. No signature changes, and the fields remain protected, so a subclass that reads them would find the same values after construction.

A test should pin down the behaviour rather than the shape. It can check that a header from the empty constructor returns 0 from every getter, and that one built with 600 and 800 returns those sizes and 0 elsewhere. For getRotate it should cover codes 1 to 4 with 0, 90, 270 and 180, plus 0, 5 and a negative code, all giving 0. For dump it should capture standard output with a different value in each field and compare the whole text, since that would catch both a swapped label and a changed separator.

@@ -18,20 +18,12 @@
     	protected int m_numRefering;
 
     public SP_Rnm_ImageHeader(){
-      m_cx = 0;
-      m_cy = 0;
-      m_margin_x = 0; 
-      m_margin_y = 0; 
-      m_media_width = 0; 
-      m_media_height = 0; 
-      m_coding = 0; 
-      m_rotation = 0; 
-      m_numRefering = 0;
+      this(0, 0);
     } 
 
 	/**
-	 * Sets only the size; every other field stays at the Java default of 0, the same as the
-	 * no-argument constructor gives.
+	 * Sets only the size; every other field stays at the Java default of 0. The no-argument
+	 * constructor goes through this one with a size of 0 by 0.
 	 */
 	public SP_Rnm_ImageHeader(int x, int y){
 		m_cx = x;
@@ -40,15 +32,16 @@
 	
 	public void dump()
 	{
-	  System.out.println("m_cx: " + m_cx +
-	      "\nm_cy: " + m_cy +
-	      "\nm_margin_x: " + m_margin_x +
-	      "\nm_margin_y: " + m_margin_y +
-	      "\nm_media_width: " + m_media_width +
-	      "\nm_media_height: " + m_media_height +
-	      "\nm_coding: " + m_coding +
-	      "\nm_rotation: " + m_rotation +
-	      "\nm_numRefering: " + m_numRefering);
+	  System.out.println(String.join("\n",
+	      "m_cx: " + m_cx,
+	      "m_cy: " + m_cy,
+	      "m_margin_x: " + m_margin_x,
+	      "m_margin_y: " + m_margin_y,
+	      "m_media_width: " + m_media_width,
+	      "m_media_height: " + m_media_height,
+	      "m_coding: " + m_coding,
+	      "m_rotation: " + m_rotation,
+	      "m_numRefering: " + m_numRefering));
 	}
 	
 	/**
@@ -70,15 +63,25 @@
 	public int getCY(){return m_cy;}
 	public int getCoding(){return m_coding;}
 	public int getRotation(){return m_rotation;}
-	// maps the rotation code to degrees
-	public int getRotate(){ int result = 0; switch(m_rotation) 
-	   {case 1: result = 0; break;
-	    // Code 1 and any code outside 1 to 4, including the default 0, give 0 degrees; code 3
-	    // gives 270 and code 4 gives 180.
-	    case 2: result = 90; break;
-	    case 3: result = 270; break; 
-	    case 4: result = 180; 
-	   }return result;}
+	/**
+	 * Maps the rotation code to degrees. Code 1 and any code outside 1 to 4, including the
+	 * default 0, give 0 degrees. The codes do not follow the order of the angles: code 3 gives
+	 * 270 and code 4 gives 180.
+	 */
+	public int getRotate()
+	{
+	  switch (m_rotation)
+	  {
+	    case 2:
+	      return 90;
+	    case 3:
+	      return 270;
+	    case 4:
+	      return 180;
+	    default:
+	      return 0;
+	  }
+	}
 	public int getMarginX(){return m_margin_x;}
 	public int getMarginY(){return m_margin_y;}
 	public int getMediaWidth(){return m_media_width;}
